When a user picks an action from the open shipments filter panel, the panel stays open. It closes only when the user presses the toggle button or taps the overlay, which is an extra tap when the action has already taken them elsewhere.

Let the host choose that picking an action also closes the panel. The close should be reported like any other, and before the action is delivered, so the host has the bar's new state when it reacts. If the panel is already closed, nothing extra should be reported. Hosts that don't ask for this must see no difference.

Today the handler assigned to `onButtonClicked` does one thing: it passes the chosen button to `notifyButtonClick`. It leaves `isActionVisible` alone and does not invoke `onFilterOrActionExpanded`. Only the toggle button's click listener and `onTopBarOverlayClicked` change the state and report it. After a choice, the panel therefore remains open until the user makes one more tap, even when the action has finished the panel's job.

The host cannot easily make up for this. It could call `onTopBarOverlayClicked` from its own click handling, but that would pretend a tap happened, and the call reports false even when the panel is already closed. The layout owns `isActionVisible`, which is private, so the layout is the right place to decide whether there is something to collapse.

I don't want to close the panel for everyone. Some hosts may rely on it staying open so that a user can pick several actions in a row. A public Boolean property, `collapseOnAction`, with a default of false keeps the present behaviour and lets a host opt in. A custom XML attribute would be another way to expose the option, but it needs a resource declaration as well, and `TopBarLayout` creates this view in code with an `apply` block, where setting a property is the natural form. That host still has to turn the option on before users notice anything.

The order matters. I collapse first and deliver the action second. If the action came first, a callback that opens another screen or sheet would run while the host still believed the panel was expanded, and the report of false would arrive afterwards, possibly on top of whatever the callback had just set up. With the collapse first, `onFilterOrActionExpanded` has already received false by the time `callback` runs. There is one cost: detaching unhooks the controller from the layout, so a host that removed the bar synchronously inside the collapse report would probably lose the action. That would be an odd response to a collapse, so I accept it and document the order on the property.

Suppose the panel is open, so `isActionVisible` is true, and the user picks an action. Under the present lines the callback gets the button, `isActionVisible` stays true and no state is reported. With `collapseOnAction` left at false, the result is exactly the same. With it set to true, `isActionVisible` becomes false, `onFilterOrActionExpanded` receives false once, and then the callback gets the same button.

Now suppose the panel is already closed when a choice arrives, for instance from a second tap that was queued just before the panel was hidden. The new branch also checks `isActionVisible`, so it reports nothing and only passes the action on. This differs on purpose from an overlay tap, which collapses and reports false even when the panel is closed. That behaviour and its comment remain, because a host may depend on receiving false for every overlay tap.

The collapse would be the third place that changes the panel and then reports it. Instead of writing the pair again, I put it in a private helper, `showActionsAndReport`, and use it for the toggle, the overlay tap and the new case. The helper calls `showActions` and then reads `isActionVisible`, so opening still reports true and closing still reports false. The comment explaining that order moves to the helper, where it covers all three callers, and the file's opening comment needs to mention the new way of closing.

Tests should pin down the default first: with the panel open and the option off, a choice delivers the button and reports no state. With the option on, they should check that false is reported exactly once and before the button arrives, and that the next toggle press reports true. A choice made with the panel closed should report no state, while an overlay tap in the same state should still report false.

@@ -3,7 +3,8 @@
  * each chosen action reaches callback. When attached to a window it hands itself to an injected
  * ShipmentFilterTopBarController, which becomes its callback and relays clicks; detaching unhooks
  * it. Each expand or collapse reports the new state through onFilterOrActionExpanded. An overlay
- * tap from the host always collapses the panel.
+ * tap from the host always collapses the panel. With collapseOnAction set, choosing an action
+ * collapses an open panel too, before the action reaches callback; by default the panel stays open.
  */
 package com.tormelia.box.app.ui.main.topbar
 
@@ -39,19 +40,29 @@
 
   private var isActionVisible = false
 
+  /**
+   * Whether choosing an action closes the selection panel. Off by default, so the panel stays open
+   * until the toggle button or an overlay tap closes it.
+   *
+   * When on, an open panel is collapsed and reported through [onFilterOrActionExpanded] before the
+   * action reaches [callback], so a callback that opens another screen finds the bar closed.
+   */
+  var collapseOnAction: Boolean = false
+
   var onFilterOrActionExpanded: ((isMainPage: Boolean) -> Unit)? = null
 
   var callback: Callback? = null
 
   init {
-    // The panel is flipped first and the new isActionVisible reported after, so opening reports
-    // true and closing reports false.
     binding.btnShipmentFilterNew.setOnClickListener {
-      showActions(!isActionVisible)
-      onFilterOrActionExpanded?.invoke(isActionVisible)
+      showActionsAndReport(!isActionVisible)
     }
 
     binding.viewShipmentActionSelection.onButtonClicked = {
+      // A choice that arrives when the panel is already closed has no collapse to report.
+      if (collapseOnAction && isActionVisible) {
+        showActionsAndReport(false)
+      }
       notifyButtonClick(it)
     }
   }
@@ -81,11 +92,19 @@
     isActionVisible = show
   }
 
+  /**
+   * Opens or closes the panel and then reports the new state. The panel is flipped first and
+   * isActionVisible read after, so opening reports true and closing reports false.
+   */
+  private fun showActionsAndReport(show: Boolean) {
+    showActions(show)
+    onFilterOrActionExpanded?.invoke(isActionVisible)
+  }
+
   override fun onTopBarOverlayClicked() {
     // Collapses even if already closed, so repeated overlay taps keep the panel shut and report
     // false each time.
-    showActions(false)
-    onFilterOrActionExpanded?.invoke(isActionVisible)
+    showActionsAndReport(false)
 
   }
 }
